The splash screen can get stuck or misbehave around its hand-off to the main screen. If the config request neither answers nor fails, nothing ever moves on. If the ad SDK hands back an empty ad, the splash just sits there. Several ad callbacks can each open the main screen, so it may be opened twice. After an ad click takes the user out of the app, the ad's countdown can still pull the main screen up. Startup should always reach the main screen exactly once, within a bounded time, and only while the app is in front.

The flow is fetchAppConfig, then delayStart, then checkConfigAndStart, then either requestSplashAd or startMainActivity. Every way out ends in startMainActivity: the splash load error, the load timeout, the skip, the time-over callback, and the branch where no view could be attached. startMainActivity itself does nothing clever. It builds the intent, starts MainActivity and finishes. It has no memory of having run, no idea whether the activity is on screen, and no thread check.

Several concrete gaps follow from this. First, in onSplashAdLoad, a null ad simply returns. No other path will ever move on after that, because the load callback has already been consumed, so the user sees an empty splash forever. Second, fetchAppConfig only moves on when onNext or the third onError arrives. If the request hangs, nothing is scheduled at all. Third, because several callbacks route into startMainActivity, any pair of them firing can start MainActivity twice. One example is the no-view branch followed by a later interaction callback, since the listener is still set on the ad in that branch.

Fourth, nothing tracks whether the splash is visible. When the user taps the ad, the SDK typically opens a landing page or a download, and the splash goes to the background. If the countdown then reports onAdTimeOver, startMainActivity runs from the background and probably yanks the app forward. If the countdown does not report, the user comes back to a half-finished ad on a stale splash.

Fifth, delayStart uses new Handler() with a postDelayed that nobody ever cancels. A checkConfigAndStart queued for one second later can still run after the activity has already moved on.

I want one hand-off that behaves well in every case, so startMainActivity becomes the single gate. It gets a navigated flag. Once it has really started MainActivity, every later call returns at once, and so does any call made while the activity is already finishing. It also checks the looper. If it is called off the main thread, it re-posts itself to a main-thread Handler and returns. I do not know for sure which thread the ad SDK delivers on, and probably it is the main thread, but the hop costs nothing when it is not needed. Finally, while the splash is in the background, the call is recorded as navigationPending instead of being carried out. onResume clears the background state and honours a pending navigation.

For the background state I hook onStop rather than onPause. Between onPause and onStop the activity is still partly visible and can start another activity normally. The real problem only appears once the splash is fully hidden. onStop also marks navigation as pending when an ad has already been displayed and we have not yet navigated. That follows the usual splash-ad pattern: once the user has left the app from a shown ad, coming back should go straight to the main screen rather than to the remainder of the ad. Pressing Home before any ad is shown sets only the background flag, so returning simply resumes the normal flow.

All delayed work moves onto one Handler bound to Looper.getMainLooper(): the one-second delay in delayStart, the thread hop and a new startup timeout. onDestroy and the moment of navigation can then clear everything with removeCallbacksAndMessages(null). delayStart's comment has to change, because the Handler no longer relies on the current thread's looper.

The startup timeout is a single Runnable posted in initViews, before fetchAppConfig runs. If it fires, it calls startMainActivity, and whatever AppConfig.adsDisabled holds at that moment goes with it. Since fetchAppConfig forces the flag true before every attempt, a hanging request leads to the main screen with ads off. That matches what three failures already produce today. The timeout is cancelled as soon as a splash ad view is attached, because the ad has its own countdown and skip, and cutting it short would waste the impression. I pick ten seconds. That leaves room for the three config attempts, the one-second delay and the 3000 ms ad load timeout in the normal case, but still bounds a hung request.

An alternative would be a RxJava timeout on the request itself. But that covers only the config phase, not the gap between a successful response and a shown ad, and it would interact with the retry counter in onError. A watchdog on the screen as a whole is simpler and covers both phases.

Once navigation has happened, late results must not change anything. If the timeout navigated first and the config response lands before onDestroy disposes the subscription, onNext could flip AppConfig.adsDisabled to false after MainActivity has already been started with ads off. onError could also start another request. So onNext returns early when navigated is set, and onError does the same before retrying. checkConfigAndStart gets the same guard, so it will not initialise the SDKs and request a splash ad for an activity that is already on its way out.

The null ad now calls startMainActivity instead of returning. When the view is attached, adDisplayed becomes true and the startup timeout is removed. The error, timeout, skip and time-over callbacks keep calling startMainActivity unchanged, because the gate now makes repeated calls harmless. The comment on the 3000 ms load timeout stays true. The file header gets a sentence about the time limit, the single hand-off and the wait for onResume.

Two examples show the effect. Suppose the config server accepts the connection and never replies. Today, retryCount stays 1, no callback fires and the splash stays up indefinitely. With the new lines, after 10000 ms startupTimeout calls startMainActivity with AppConfig.adsDisabled true, navigated becomes true, MainActivity starts and the splash finishes. Now suppose a valid response with status "1" arrives, the ad shows, and the user taps it two seconds in and lands in a browser. Today, onAdTimeOver may start MainActivity while the app is in the background. With the new lines, onStop sets inBackground and, because adDisplayed is true, navigationPending. Any onAdTimeOver in the meantime only keeps the flag set. When the user returns, onResume starts MainActivity once.

Some edge cases need checking. The BROUGHT_TO_FRONT branch finishes before posting the timeout, so nothing is left queued; onDestroy would clear it anyway. startMainActivity's own finish leads to onStop, but navigated is already true by then, so no pending state is recorded. onResume on the very first start finds navigationPending false and does nothing. The Handler is created in a field initializer with an explicit looper, which is safe before onCreate. Whether BaseActivity overrides onResume or onStop still has to be checked. Both new overrides call super first, so that should be fine either way.

A test should pin down five things. A hung config request ends in exactly one MainActivity start after the limit. A null ad from onSplashAdLoad goes straight on. Calling onTimeout and then onAdTimeOver starts MainActivity only once. A navigation request made between onStop and onResume happens only after onResume. After a shown ad, stopping and resuming the activity goes to the main screen even if no ad callback arrives.

@@ -3,7 +3,9 @@
  * either shows a full-screen splash ad or goes straight to MainActivity. Control runs
  * fetchAppConfig, then delayStart, then checkConfigAndStart, then requestSplashAd or
  * startMainActivity. A load error, a timeout, a skipped ad and an ad that runs out its time all
- * end in startMainActivity. The shared static flag AppConfig.adsDisabled is the hand-off between
+ * end in startMainActivity, and so does an overall startup time limit. startMainActivity acts only
+ * once, and while the splash is not on screen it waits for the next onResume. The shared static
+ * flag AppConfig.adsDisabled is the hand-off between
  * steps: fetchAppConfig forces it true before each request, only a valid enabled response clears
  * it, and MainActivity later reads it to decide on banners.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,27 @@
      */
     private int retryCount=1;
 
+    /**
+     * Longest time the splash may wait for the config and the splash ad before it gives up and
+     * opens MainActivity with whatever AppConfig holds at that moment.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Every delayed step of the startup runs on this main-thread Handler, so navigation and
+     * onDestroy can drop them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started; every later request to navigate is ignored. */
+    private boolean navigated = false;
+    /** True between onStop and the next onResume, while the splash is not on screen. */
+    private boolean inBackground = false;
+    /** A navigation that arrived while in the background, carried out on the next onResume. */
+    private boolean navigationPending = false;
+    /** True once a splash ad view has been attached to the container. */
+    private boolean adDisplayed = false;
+    /** Posted when startup begins and removed once a splash ad is on screen. */
+    private final Runnable startupTimeout = this::startMainActivity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -70,6 +94,9 @@
         // config request.
         AppConfig.adShowCount = 0;
         AppConfig.adClickCount = 0;
+        // Whatever happens to the config request or the ad load, the splash never stays up longer
+        // than STARTUP_TIMEOUT_MS unless an ad is actually being shown.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         fetchAppConfig();
     }
 
@@ -81,6 +108,25 @@
 
 
     private void startMainActivity() {
+        // Several callbacks can ask for MainActivity (load error, load timeout, skip, time over,
+        // the startup timeout); only the first one opens it.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Ad SDK callbacks may arrive on another thread, so move to the main thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::startMainActivity);
+            return;
+        }
+        // While the splash is in the background (for example after the user opened an ad),
+        // starting MainActivity would pull the app forward on its own; onResume does it instead.
+        if (inBackground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         // Finishing here drops the splash from the back stack, so Back from MainActivity does not
@@ -99,6 +145,11 @@
      * 广告开启时初始化友盟和广告SDK并请求开屏广告，否则直接进入主页
      */
     private void checkConfigAndStart() {
+        // The startup timeout may already have moved on; then no SDK is initialised and no ad is
+        // requested for a splash that is going away.
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (!AppConfig.adsDisabled) {
             initUmeng();
             AdManager.init();
@@ -130,6 +181,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // No later callback would arrive for an empty result, so move on now.
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -141,6 +194,10 @@
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad has its own countdown and skip from here on, so the startup timeout
+                    // must not cut it short.
+                    adDisplayed = true;
+                    mainHandler.removeCallbacks(startupTimeout);
                     if (AppConfig.adsDisabled) {
                         mSplashContainer.setClickable(false);
                         mSplashContainer.setEnabled(false);
@@ -228,7 +285,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A navigation requested while the splash was hidden happens as soon as it is back.
+        if (navigationPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Once a splash ad has been on screen, leaving the app (usually through an ad click) ends
+        // the splash: on return the user goes straight to MainActivity instead of the rest of the
+        // ad.
+        if (adDisplayed && !navigated) {
+            navigationPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending startup steps must not run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Removing the splash view on destroy detaches the ad view from the container.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -253,6 +334,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once startup has moved on there is nothing left to retry for.
+                if (navigated) {
+                    return;
+                }
                 // After the third failure startup continues with ads off. Earlier failures call
                 // fetchAppConfig again at once, with no delay.
                 if(retryCount>2) {
@@ -265,6 +350,11 @@
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
+                // A reply that arrives after the startup timeout must not enable ads behind
+                // MainActivity, which has already read AppConfig.adsDisabled.
+                if (navigated) {
+                    return;
+                }
                 if(adConfigModel.getCode()==200) {
                     Map<String, String> map = adConfigModel.getObj();
                     if (map != null && map.containsKey("appName")) {
@@ -293,9 +383,9 @@
     }
 
     private void delayStart() {
-        // The Handler binds to the current thread's looper, which is the main thread here because
-        // results arrive through RxLife.toMain; checkConfigAndStart then runs one second later.
-        new Handler().postDelayed(this::checkConfigAndStart, 1000);
+        // Runs on the shared main-thread Handler, so navigation or onDestroy can cancel it;
+        // checkConfigAndStart then runs one second later.
+        mainHandler.postDelayed(this::checkConfigAndStart, 1000);
     }
 
 }
